When AWD/ns fails to start because of a configuration problem, the console and log often do not say which part of the configuration is at fault. A broken configuration exit is reported only as "A … occurred" with no class name. A missing Parameters or JobManager section ends in a bare NullPointerException. A failing run= file is logged without its name. Each of these startup failures should name the exit class, dataset or run file that caused it, so an operator can fix the configuration without reading stack traces. Whether startup succeeds or fails must not change.

Startup goes through several stages, and each one catches failures in a different place. Configuration exits are loaded in doConfigurationExits. Each exit is instantiated, cast to ConfigurationExit and run inside one try block with four catch clauses. All four print the same line, "A " + class name + " occurred : " + message, and none of them mentions className. If three exits are configured and one fails, the output does not say which one.

Take an exit entry naming the class my.pkg.MyExit when that class is not on the classpath. Today the output is "A java.lang.ClassNotFoundException occurred : my.pkg.MyExit", and the class name appears only because this exception's message happens to carry it. An InstantiationException or an exception thrown from processConfiguration gives no clue at all. An entry that names a real class which does not implement ConfigurationExit fails on the cast. The Throwable clause then reports a ClassCastException, which reads like a bug inside the exit rather than a wrong entry in the configuration. I will prefix every message with "Configuration exit <name>" plus a short reason, keeping the existing "A … occurred" text after it. I will also check the instance with instanceof before casting, so a wrong class gets a plain "does not implement" message and is skipped with continue. I could catch ClassCastException instead, but that would also catch casts failing inside processConfiguration and blame the wrong thing. The documented rule that a failing exit is reported and skipped, while the rest still run, stays as it is.

In initCore, Core.parameters comes from getDatasetByName(datasetName). Elsewhere the method checks that call's result against null for the session and host manager datasets, so it probably returns null when the dataset is absent. The next statement calls Core.parameters.get and throws a NullPointerException. The outer catch then prints "null : failed to initialize." followed by "A java.lang.NullPointerException occurred : …". I will test for null right after the lookup. The new message uses the same banner and header lines but states that the configuration has no Parameters dataset, then returns false. The loggers are not loaded yet at this point, so System.out is the right channel, as it is in the surrounding catch.

The JobManager is loaded without any check, and the comment says so. A configuration without a JobManager dataset passes null into Loadable.load. That probably ends in a NullPointerException or an awdError that does not name the dataset. Loggers exist by then, so I will report the missing dataset through log.debug with the same banner the catch blocks use, and return false. The result is unchanged, since initCore already returned false through the catch. The comment above the load has to change, because the load is no longer the only way this step can abort.

The run= files in main are parsed and executed after initCore. Any exception goes to the outer catch, which logs it with "Main::main" and lets main return without waiting on sync. The name of the file that failed is lost. Two runs of the loop in the same order may fail in different files, and the log cannot tell them apart. I will wrap the parse and execute of each file in a try block that logs the file name and says the remaining run files are skipped, then rethrows. The outer catch still logs the exception exactly as before, and main still returns at the same point. Only the extra line naming the file is new.

I am not touching the behaviour on the success path, nor the order of the catch clauses. The per-server and per-load failures inside initCore are out of scope because they are already logged per item. Shutdown's unchecked discoveryServer is also out of scope; that is a documented precondition, not a message problem. Callers such as nsLoader, controlNS and the test harness use isParam, shouldPrintUsage, printUsage, shutdown and main. None of these signatures changes.

Edge cases. A blank class element gives Class.forName("") and lands in the ClassNotFoundException branch, and the message now shows the empty name between "exit" and "was", which at least marks the entry. An abstract class still ends in InstantiationException, now with its name. For run files, a failure inside Function.execute and a parse failure both get the file-name line, because both sit in the same inner try.

A test should pin down three things. A configuration without Parameters makes initCore return false and prints the new sentence. A configuration without JobManager returns false and logs the missing-dataset line. A configuration exit naming java.lang.Object is skipped with the "does not implement" message, and a later valid exit in the same list still runs.

@@ -279,22 +279,27 @@
 						System.out.println("\tInstantiating configuration exit " + className);
 					}
 
-					ConfigurationExit exit = (ConfigurationExit)Class.forName(className).newInstance();
+					Object instance = Class.forName(className).newInstance();
+					if (!(instance instanceof ConfigurationExit)) {
+						System.out.println("Configuration exit " + className + " skipped : it does not implement " + ConfigurationExit.class.getName());
+						continue;
+					}
+					ConfigurationExit exit = (ConfigurationExit) instance;
 					exit.processConfiguration(Core.configDoc);
 					if (initDebug) {
 						System.out.println("\t" + className + " processing complete");
 					}
 				} catch (InstantiationException e) {
-					System.out.println("A " + e.getClass().getName() + " occurred : " + e.getMessage());
+					System.out.println("Configuration exit " + className + " could not be instantiated. A " + e.getClass().getName() + " occurred : " + e.getMessage());
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
-					System.out.println("A " + e.getClass().getName() + " occurred : " + e.getMessage());
+					System.out.println("Configuration exit " + className + " is not accessible. A " + e.getClass().getName() + " occurred : " + e.getMessage());
 					e.printStackTrace();
 				} catch (ClassNotFoundException e) {
-					System.out.println("A " + e.getClass().getName() + " occurred : " + e.getMessage());
+					System.out.println("Configuration exit " + className + " was not found. A " + e.getClass().getName() + " occurred : " + e.getMessage());
 					e.printStackTrace();
 				} catch (Throwable x) {
-					System.out.println("A " + x.getClass().getName() + " occurred : " + x.getMessage());
+					System.out.println("Configuration exit " + className + " failed. A " + x.getClass().getName() + " occurred : " + x.getMessage());
 					x.printStackTrace();
 				}
 			}
@@ -320,6 +325,13 @@
 			 */
 
 			Core.parameters = Core.configDoc.getDatasetByName(datasetName);
+			if (Core.parameters == null) {
+				System.out.println("\n*****************\n");
+				System.out.println(Core.serverName + " : failed to initialize.");
+				System.out.println("The configuration has no " + datasetName + " dataset.");
+				System.out.println("\n*****************\n");
+				return false;
+			}
 			/*
 			 * Start the logging service.
 			 */
@@ -513,9 +525,17 @@
 					Core.comms.setDefaultHost(defHost);
 				}
 			}
-			// The JobManager dataset is loaded unconditionally; any failure here aborts initCore
-			// through the catch blocks below.
-			Core.jobs = (iJobManager) Loadable.load(Core.configDoc.getDatasetByName(paramJobManager));
+			// The JobManager dataset is required; a missing dataset aborts initCore here and any
+			// load failure aborts it through the catch blocks below.
+			wbDataset jobManagerConfig = Core.configDoc.getDatasetByName(paramJobManager);
+			if (jobManagerConfig == null) {
+				log.debug("\n*****************\n");
+				log.debug(Core.serverName + " : failed to initialize.");
+				log.debug("The configuration has no " + paramJobManager + " dataset; a Job Manager is required.");
+				log.debug("\n*****************\n");
+				return false;
+			}
+			Core.jobs = (iJobManager) Loadable.load(jobManagerConfig);
 			log.debug("Job Manager Loaded (" + Core.jobs.getClass().getName() + ")");
 
 			list = Core.configDoc.datasetsByName(paramServer,null,false);
@@ -811,8 +831,13 @@
 				fileName = (String) runList.get(i);
 				// run= files are executed only after initCore succeeds, in the order given on the
 				// command line.
-				wbDataset data = Core.xmlParser.parseFile(fileName);
-				Function.execute(data);
+				try {
+					wbDataset data = Core.xmlParser.parseFile(fileName);
+					Function.execute(data);
+				} catch (Exception e) {
+					log.debug("Main::main - run file " + fileName + " failed; remaining run files are skipped.");
+					throw e;
+				}
 			}
 
 			/*
